A screen that registers the subscription listener still never learns that somebody went online or offline: pushed status changes are ignored, and the list it loaded goes stale until it queries again. Let a screen ask for the page of statuses it last requested to be kept current when changes are pushed, and let it stop that at any time. Switching it on should also bring an already loaded page up to date. It must be off by default, so existing screens behave as now, and a failed background reload must not replace a good page with an error.

The listener that addSubscribeEventListener hands to the SDK has four callbacks, and all of them are empty. The SDK tells the app that a status changed, that a sync finished, or that another device altered the subscriptions, and the view model drops the news. The only way statuses reach a screen is getSubscribeEventList, which asks for one page and publishes the answer in subscribeInfoEventLiveDataWrap. So a contact list that is correct when it loads slowly becomes wrong, and registering the listener does nothing to prevent it.

The obvious cure is to post the list that onEventChange receives. I don't want that in the same LiveDataWrap, because a pushed list holds only what changed, while observers of that wrap expect a page. A separate wrap avoids the mix-up, but LiveDataWrap is probably built on LiveData, where two quick posts can collapse into the later one. With partial lists, that would silently lose a change to some user. Every screen would also need its own code to merge changes into the page it shows.

Loading the page again avoids both problems. Each result is a complete page, so if one post overtakes another nothing is lost, and an existing observer can draw it as it draws any other page. It also gives the other three callbacks something useful to do: they carry no statuses to show, but each of them means that the page may be out of date. The price is a query per push, which I need to keep in check.

I make this opt-in through setAutoRefresh, off at first. A screen that already registers the listener may append each page it receives to a longer list, and an unrequested copy of the same page would then appear as duplicates. I know of a caller that subscribes one user, asks for page 0 with a size of 20 and waits for the value; it neither registers the listener nor needs the switch, so it still gets one answer to its one query. For any screen that leaves the switch alone, the callbacks return without querying.

The switch also answers the question of when to stop. The listener outlives whatever the screen is doing, and a screen in the background has no use for queries. Calling setAutoRefresh(false) makes later pushes return early and makes an answer already on its way be discarded. Calling setAutoRefresh(true) again reloads the last page at once, since changes may have been pushed while it was off. If no page has been requested yet, there is nothing to reload and the call only sets the flag.

To know what to reload, getSubscribeEventList has to remember its arguments. I store the index and size when the request is made, not when it succeeds. If the first load fails, the screen still cares about that page, and a later push can then replace the error with real data. Beside them I keep a counter, pageRequests, which goes up with every explicit request. Zero means no page yet, and I also use it to recognise a reload that has been superseded.

Take a screen that registers the listener, calls getSubscribeEventList(0, 20), and then has a contact go offline. Today onEventChange runs its empty body and the wrap keeps the page in which the contact is online. With the switch on, the same push leads to querySubscribeEvent with pageSize 20 and pageIndex 0, and on success the new page is posted to subscribeInfoEventLiveDataWrap. With the switch off, the outcome is the same as today.

Paging during a reload needs care. Suppose a push starts a reload of page 0 while pageRequests is 1, and the user moves to page 1 before it returns. The counter becomes 2, the reload still holds 1, and its answer is dropped, so page 0 cannot land on top of page 1. Nothing is missed by dropping it, because the explicit query for page 1 goes out after the push that started the reload. Comparing only index and size would let an older reload through when the user asks for the same page again, so the counter is the safer test.

Pushes can also come in bursts, for example when a connection returns and many contacts change at once. I allow a single reload at a time. A push that arrives while one is running sets refreshAgain, and when the running one ends, one more follows. Five pushes during one reload therefore cost two queries in total, not six. The follow-up matters: the running query may have been answered before the last change, so simply ignoring those pushes could leave the page stale. This also softens the fact that each call to addSubscribeEventListener registers another listener object.

The callbacks probably arrive on SDK threads while the screen calls from the main thread, so all of this state sits behind one lock. I post the reloaded page while holding it. If I checked the counter and released the lock first, an explicit request could slip in between, be answered, and then be overwritten by the older page. Posting should be cheap, as it presumably only hands the value to the main thread. The SDK query itself is made outside the lock, so a callback that answers immediately causes no trouble.

Errors are where a reload has to differ from an explicit load. getSubscribeEventList passes the SDK code and message to postError, which is right because the screen is waiting for an answer. A reload that nobody asked for should not turn a usable list into an error view over a brief network loss, so its failure is only logged and the last page stays. The running flag is cleared on failure as well as on success; otherwise one failed reload would block all later ones.

The typed sync callback checks its argument, since the query asks only for ONLINE_STATUS and a sync of another type can't change the answer. The untyped one always reloads, because it says nothing about which events finished. If the SDK calls both for the same sync, the single-reload rule keeps the cost to two queries at most. I don't filter the events in onEventChange by type; an unnecessary reload there is harmless.

The comments have to follow. The class header says pushed changes reach no LiveDataWrap, and the listener's comment says all four callbacks are empty; both become false. They should now say that the callbacks trigger a reload only when the switch is on. The wrap's own description should mention that a reload can replace its page, since an observer needs to know that before turning the switch on.

A test should pin down that with the switch off, a push causes no query, and that with it on, a push after getSubscribeEventList(0, 20) queries index 0 and size 20 once. It should also hold back an answer and check three things: several pushes give exactly one follow-up, an explicit request for another page discards the held answer, and switching off discards it too. A failing reload should leave the posted page in place and still let the next push start a new one. What remains to be checked is whether the SDK answers queries in order, since an explicit load sent just before a push could otherwise arrive after the reload.

@@ -1,9 +1,10 @@
 /*
  * Wraps RongCoreClient's event-subscription calls for user online status. subscribeOnlineStatus
  * reports only success or failure through subscribeSuccessDataWarp, and unsubscribeOnlineStatus
- * only logs. getSubscribeEventList is the one path that fills subscribeInfoEventLiveDataWrap with
- * status events. The listener registered by addSubscribeEventListener has empty callbacks, so
- * pushed status changes reach no LiveDataWrap, and a screen has to query again to see new states.
+ * only logs. getSubscribeEventList fills subscribeInfoEventLiveDataWrap with a page of status
+ * events. The listener registered by addSubscribeEventListener passes on no pushed events itself;
+ * once setAutoRefresh(true) is called, a push makes the last requested page load again into
+ * subscribeInfoEventLiveDataWrap. Without it, a screen has to query again to see new states.
  */
 package com.im.vm;
 
@@ -28,7 +29,8 @@
 public class SubscribeOnlineStatusVM extends BaseViewModel {
     /**
      * Holds a page of online-status events from getSubscribeEventList, or the SDK error code and
-     * message.
+     * message. While auto refresh is on, pushed changes replace it with a fresh copy of the page
+     * that was last requested.
      */
     public LiveDataWrap<List<SubscribeInfoEvent> > subscribeInfoEventLiveDataWrap = new LiveDataWrap<>();
     /**
@@ -36,6 +38,17 @@
      * SDK passes on failure is dropped.
      */
     public LiveDataWrap<Boolean> subscribeSuccessDataWarp = new LiveDataWrap<>();
+
+    // Guards the fields below, which are used by the screen and by SDK callbacks.
+    private final Object refreshLock = new Object();
+    private boolean autoRefresh = false;
+    // Counts the calls to getSubscribeEventList; 0 means that no page has been requested yet.
+    private int pageRequests = 0;
+    private int lastPageIndex;
+    private int lastPageSize;
+    // Only one refresh runs at a time; a push that arrives meanwhile asks for one more after it.
+    private boolean refreshing = false;
+    private boolean refreshAgain = false;
 
     public SubscribeOnlineStatusVM(Application application) {
         super(application);
@@ -93,8 +106,8 @@
      * 添加订阅监听器
      */
     public void addSubscribeEventListener(){
-        // Each call registers a new listener object, and all four callbacks are empty, so status
-        // events, sync completion and changes made on other devices are ignored.
+        // Each call registers a new listener object. The callbacks pass on no events themselves;
+        // they load the last requested page again, and do nothing while auto refresh is off.
         RongCoreClient.getInstance().addSubscribeEventListener(new OnSubscribeEventListener() {
 
             /**
@@ -104,6 +117,7 @@
              */
             @Override
             public void onEventChange(List<SubscribeInfoEvent> events) {
+                refreshLastPage();
             }
 
             /**
@@ -112,7 +126,7 @@
              */
             @Override
             public void onSubscriptionSyncCompleted() {
-
+                refreshLastPage();
             }
 
             /**
@@ -122,7 +136,9 @@
              */
             @Override
             public void onSubscriptionSyncCompleted(SubscribeEvent.SubscribeType type) {
-
+                if (type == SubscribeEvent.SubscribeType.ONLINE_STATUS) {
+                    refreshLastPage();
+                }
             }
 
             /**
@@ -132,7 +148,7 @@
              */
             @Override
             public void onSubscriptionChangedOnOtherDevices(List<SubscribeEvent> events) {
-
+                refreshLastPage();
             }
         });
     }
@@ -141,6 +157,11 @@
      * 获取订阅事件列表
      */
     public void getSubscribeEventList(int pageIndex, int pageSize){
+        synchronized (refreshLock) {
+            pageRequests++;
+            lastPageIndex = pageIndex;
+            lastPageSize = pageSize;
+        }
         SubscribeEventRequest request = new SubscribeEventRequest(SubscribeEvent.SubscribeType.ONLINE_STATUS);
         RongCoreClient.getInstance().querySubscribeEvent(request, pageSize, pageIndex, new IRongCoreCallback.ResultCallback<List<SubscribeInfoEvent>>() {
             @Override
@@ -156,4 +177,74 @@
             }
         });
     }
+
+    /**
+     * 设置收到状态变更时是否自动刷新最近一次查询的列表，默认关闭，需先调用 addSubscribeEventListener
+     */
+    public void setAutoRefresh(boolean enabled) {
+        synchronized (refreshLock) {
+            autoRefresh = enabled;
+        }
+        if (enabled) {
+            // Changes may have been pushed while auto refresh was off.
+            refreshLastPage();
+        }
+    }
+
+    /**
+     * 重新查询最近一次请求的列表
+     */
+    private void refreshLastPage() {
+        final int pageRequest;
+        final int pageIndex;
+        final int pageSize;
+        synchronized (refreshLock) {
+            if (!autoRefresh || pageRequests == 0) {
+                return;
+            }
+            if (refreshing) {
+                refreshAgain = true;
+                return;
+            }
+            refreshing = true;
+            pageRequest = pageRequests;
+            pageIndex = lastPageIndex;
+            pageSize = lastPageSize;
+        }
+        SubscribeEventRequest request = new SubscribeEventRequest(SubscribeEvent.SubscribeType.ONLINE_STATUS);
+        RongCoreClient.getInstance().querySubscribeEvent(request, pageSize, pageIndex, new IRongCoreCallback.ResultCallback<List<SubscribeInfoEvent>>() {
+            @Override
+            public void onSuccess(List<SubscribeInfoEvent> subscribeInfoEvents) {
+                synchronized (refreshLock) {
+                    // Dropped if the screen has requested a page or turned refresh off meanwhile.
+                    if (autoRefresh && pageRequest == pageRequests) {
+                        subscribeInfoEventLiveDataWrap.postData(subscribeInfoEvents);
+                    }
+                }
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                // The screen did not ask for this query, so the page it shows is kept.
+                Log.e("SubscribeOnlineStatusVM", "自动刷新失败："+coreErrorCode.getCode());
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * 结束本次刷新，如期间又有变更则再刷新一次
+     */
+    private void finishRefresh() {
+        boolean again;
+        synchronized (refreshLock) {
+            refreshing = false;
+            again = refreshAgain;
+            refreshAgain = false;
+        }
+        if (again) {
+            refreshLastPage();
+        }
+    }
 }
